When the receipt-download step fails, the errors it produces today say nothing useful. A missing service bean or a missing request ends in a bare NullPointerException. A database failure while loading the task's records propagates without the task ID, account or date. A null result from the record lookup crashes the log call rather than being treated as "no records". Operators need failures they can trace to a specific task. Configuration problems should name what is missing. A task without records should keep returning an empty success, as it does when the lookup returns an empty list.

The handler has a narrow job. `doBiz` calls `init`, which pulls `DownloadListDetailService` and `EBCReceiptInfoJsonService` out of the Spring context. It then reads the task ID, account number and transaction date from the request and loads every `DownloadListDetail` stored under the task ID. It logs the count and returns the records wrapped in `BankReceiptHandleResponseEB.success`. The class does no other work, so when it fails, the failure comes from one of these few steps, and the message has to explain it.

Today none of those steps reports anything meaningful. If `SpringContextUtil.getBean` hands back null, which is probably what happens when a bean is not registered, `init` stores the null silently. The first sign of trouble is then a NullPointerException on the `selectByRefId` line, which looks like a bug in this class rather than a setup problem. If `doBiz` is called with a null request, it also dies with a bare NullPointerException, at `request.getTaskId()`. `match` rejects null, but nothing stops a caller from invoking `doBiz` directly. If the service throws, for example on a database error, the exception leaves without the task ID, account or date. Those are the only values that tie it to a task. Finally, if `selectByRefId` returns null, the failure lands inside the log call at `downloadListDetails.size()`, and the step fails even though nothing is actually broken.

I want each of these to turn into a clear outcome. In `init`, I check each bean right after the lookup. If it is missing, I throw an `IllegalStateException` whose text says initialisation failed and names the missing service class. At the top of `doBiz`, before `init`, a null request becomes an `IllegalArgumentException` saying the request is empty. The `selectByRefId` call goes inside a try block that catches `RuntimeException` and rethrows it as an `IllegalStateException`. The new message carries the task ID, account number and transaction date, and the original exception stays attached as the cause, so no stack information is lost.

The message texts go through `ResManager.loadKDString` with new keys `BankReceiptDownloadImpl_1` to `_4` under the same project as `getBizDesc`. That matches how the class already produces user-facing text. The query message is a format string filled by `String.format`, because I don't want to depend on how `loadKDString` treats its argument array when the class only ever passes an empty one.

A null list is the one case I do not turn into an error. The existing comment already promises success with an empty list when a task has no records. A lookup that returns null is most plausibly the same situation, reported differently. So I log it with `logger.info`, the only logger method the class already uses, including the task ID, and carry on with an empty list. The count log and `result.addAll` then work unchanged. I update the comment near the return so that it covers a null lookup as well as an empty one.

I considered returning a failure response instead of throwing. But the only factory on `BankReceiptHandleResponseEB` that this class uses is `success`, and I would be guessing at the shape of any other. Throwing with a precise message keeps failures as exceptions, which is how they already leave this method today. Only the type and text improve. Wrapping a `RuntimeException` does change the outer type a caller sees. Any framework code that catches `Exception` still catches it, and the cause chain still holds the original.

Take task 42 on account 6217 for 2024-03-01. If `selectByRefId` throws a data-access exception, today that exception surfaces as it is, with nothing about the task. Afterwards the caller gets an `IllegalStateException` reading "查询回单下载记录失败，任务ID：42，账号：6217，交易日期：2024-03-01", with the data-access exception as its cause. If instead the lookup returns null, today the step dies with a NullPointerException in the log statement. Afterwards it logs the empty result for task 42 and returns success with an empty list, the same as when the lookup returns an empty list. If the `DownloadListDetailService` bean is missing, today the failure is a NullPointerException. Afterwards it is "回单文件下载初始化失败，未找到服务：DownloadListDetailService".

Tests should cover these cases. A missing bean should produce an `IllegalStateException` naming that bean. A null request given to `doBiz` should produce an `IllegalArgumentException`. A throwing service should produce a wrapped exception with the original as cause and the task ID, account and date in the message. A null lookup should give a success response with an empty list. A normal non-empty lookup should return all its records in order, exactly as before.

@@ -32,11 +32,19 @@
     public EBCReceiptInfoJsonService receiptInfoJsonService;
 
     /**
-     * Looks up both services from the Spring context. The request argument is not used.
+     * Looks up both services from the Spring context. The request argument is not used. If either
+     * service cannot be found, an IllegalStateException names the missing one instead of letting
+     * the task fail later with a bare NullPointerException.
      */
     public void init(BankReceiptHandleRequest request) {
         downloadListDetailService = SpringContextUtil.getBean(DownloadListDetailService.class);
+        if (downloadListDetailService == null) {
+            throw new IllegalStateException(ResManager.loadKDString("回单文件下载初始化失败，未找到服务：", "BankReceiptDownloadImpl_1", "ebg-receipt-banks-bosh-dc", new Object[0]) + "DownloadListDetailService");
+        }
         receiptInfoJsonService = SpringContextUtil.getBean(EBCReceiptInfoJsonService.class);
+        if (receiptInfoJsonService == null) {
+            throw new IllegalStateException(ResManager.loadKDString("回单文件下载初始化失败，未找到服务：", "BankReceiptDownloadImpl_2", "ebg-receipt-banks-bosh-dc", new Object[0]) + "EBCReceiptInfoJsonService");
+        }
     }
 
     @Override
@@ -56,13 +64,27 @@
     public BankReceiptHandleResponseEB doBiz(BankReceiptHandleRequest request) {
         // Must run before the lookup below, because downloadListDetailService is null until init
         // sets it.
+        if (request == null) {
+            throw new IllegalArgumentException(ResManager.loadKDString("回单文件下载请求为空。", "BankReceiptDownloadImpl_3", "ebg-receipt-banks-bosh-dc", new Object[0]));
+        }
         init(request);
         long taskId = request.getTaskId();
         String accNo = request.getAccNo();
         LocalDate transDate = request.getTransDate();
 
-        // Records are keyed by the task ID used as their reference ID.
-        List<DownloadListDetail> downloadListDetails = downloadListDetailService.selectByRefId(taskId);
+        // Records are keyed by the task ID used as their reference ID. A failure here is rethrown
+        // with the task, account and date so it can be traced back to the task.
+        List<DownloadListDetail> downloadListDetails;
+        try {
+            downloadListDetails = downloadListDetailService.selectByRefId(taskId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString("查询回单下载记录失败，任务ID：%s，账号：%s，交易日期：%s", "BankReceiptDownloadImpl_4", "ebg-receipt-banks-bosh-dc", new Object[0]), taskId, accNo, transDate), e);
+        }
+        if (downloadListDetails == null) {
+            // No list at all is treated like a task without records.
+            logger.info(">>>>>>>>>回单下载记录查询结果为空-任务ID：{}-{}-{}", taskId, accNo, transDate);
+            downloadListDetails = new ArrayList<>(0);
+        }
 
         List<DownloadListDetail> result = new ArrayList<>(16);
 
@@ -70,7 +92,8 @@
         logger.info(">>>>>>>>>上海银行-{}-{}-回单记录数量：{}", accNo, transDate, downloadListDetails.size());
         //文件已在获取列表时下载，这里返回任务下的全部记录
         result.addAll(downloadListDetails);
-        // Returns success even when the task has no records, in which case the list is empty.
+        // Returns success even when the task has no records (including a null lookup result), in
+        // which case the list is empty.
         return BankReceiptHandleResponseEB.success(result);
     }
 
